The password-change test only proves that the new password works afterwards. It never checks that the old password stops working. A server that added the new password but kept accepting the old one would still pass. The test should require that the old password is refused.

Today menuItemZeroChangesThePassword drives the change-password mode with sodexo as the current password and nueva2027 as the new one. It waits for the "Tu contraseña ha sido cambiada" toast and checks that the activity finishes. It then confirms the change on the server side with a single call: APIUtils.getAPIService().login("empleado", "nueva2027"), asserting an error_code of 0. That shows the new password is accepted. It says nothing about sodexo. A change route that only added a credential, or a stub that matched either password, would still pass. Yet the whole point of changing a password is that the old one is no longer valid.

I want the test to make a second login with the old password and require that it is refused. The call chain login(...).execute().body().getError_code() would then appear twice in a row. So I am moving it into a small static helper next to fill and nextStarted, returning the error_code for a given user and password. The check itself stays inline in the test because it belongs to this one scenario. Another option is to drive the old password through the login form with fill and wait for a toast. That would run the UI a second time and depend on toast timing. A direct API call is synchronous and tests exactly the server-side claim.

For the refusal I assert error code 1 rather than just "non-zero". The stub probably answers a wrong password with error 1, which is what the wrong-input test expects for "mala", so that is the precise value a stale password should now produce. The helper declares throws Exception, as the test method already does, so nothing else needs to change. The existing comment above the check has to be reworded to cover both logins.

Examples: with the current lines, login("empleado", "nueva2027") gives 0 and the test passes whatever login("empleado", "sodexo") would return. With the new lines the first call must still give 0, and login("empleado", "sodexo") must give 1. A server still answering 0 for sodexo now fails the test.

@@ -48,6 +48,14 @@
 
     private static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in straight through the app's APIService, bypassing the form, and returns the
+     * error_code of the reply. 0 means the credentials were accepted.
+     */
+    private static int loginErrorCode(String user, String password) throws Exception {
+        return APIUtils.getAPIService().login(user, password).execute().body().getError_code();
     }
 
     /**
@@ -123,9 +131,11 @@
         waitFor(() -> "Tu contraseña ha sido cambiada".equals(ShadowToast.getTextOfLatestToast()));
 
         assertTrue(activity.isFinishing());
-        // Confirms the change on the server side by logging in through the app's APIService with
-        // the new password. An error_code of 0 means the password was accepted.
-        assertEquals(0, APIUtils.getAPIService().login("empleado", "nueva2027").execute().body().getError_code());
+        // Confirms the change on the server side by logging in through the app's APIService. The
+        // new password must be accepted with an error_code of 0, and the old one must now be
+        // refused with the same error 1 that any wrong password gets.
+        assertEquals(0, loginErrorCode("empleado", "nueva2027"));
+        assertEquals(1, loginErrorCode("empleado", "sodexo"));
     }
 
     @Test
